When a GC log line reports a region size in pieces, only the young generation can be merged into what the event already holds. Old generation, perm generation and metaspace can only be overwritten through their setters, so parsers must combine those values themselves or lose the earlier part. The old, perm and metaspace sizes should be mergeable the same way as young.

GCEvent holds four region sizes that the total methods sum: youngGenSize, oldGenSize, permGenSize and metaSpaceSize. Only the young generation has a merging entry point. addYoungGenSize ignores null, stores the first size as given, and folds any later size into it through GCUtil.add. There are two overloads, one of them for G1EventHeapSize. The other three regions have only plain setters, and each call to those replaces the previous value. A parser that sees old-gen or metaspace figures in two fragments of one event therefore has two choices. It can call GCUtil.add itself and then the setter, or it can let the second setOldGenSize silently discard the first fragment. saveOverallHeapSize later sums whatever is left, so a discarded fragment also skews overallSize and getRelcaimedBytes.

I want addOldGenSize, addPermGenSize and addMetaSpaceSize to behave exactly like addYoungGenSize(EventHeapSize): null does nothing, the first value is stored as is, and later values are combined through GCUtil.add(EventHeapSize, EventHeapSize). That call already exists in the file with the same argument and return types, so nothing new is needed from GCUtil. I considered one generic helper that takes the current value and returns the merged one. But the file's style is small explicit per-field methods, and the young-gen method already spells the pattern out. Copying that shape keeps the four regions easy to compare at a glance. I am not adding G1 overloads for the new regions. The G1-specific add exists for young gen because of its cast. A G1EventHeapSize passed to the new methods is probably accepted as an EventHeapSize and merged through the generic add. Whether that keeps G1-only fields still has to be checked if a G1 parser starts using them.

The setters stay untouched, so existing callers that set old gen or metaspace directly keep their overwrite behaviour. Nothing else changes: totals, validity checks and saveOverallHeapSize read the same fields as before. I also update the comment on the region fields to say that the four summed regions can each be merged with an add method, and that humongousSize is still outside the sums.

Here is an example. An event first receives an old-gen size of 100 to 50 and then a second fragment of 200 to 120. Today, two setOldGenSize calls leave oldGenSize at 200 to 120, and saveOverallHeapSize counts only that. With addOldGenSize called twice, oldGenSize becomes the GCUtil.add combination of both, presumably 300 to 170 if add sums the bounds as it does for young gen. A single addMetaSpaceSize call on an event with no metaspace yet simply stores that object, the same as setMetaSpaceSize would.

Tests should check three cases for each new method. A null argument leaves the field null. A first call stores the very same instance. A second call produces the same result as calling GCUtil.add directly on the two sizes. They should also check that saveOverallHeapSize picks up the merged value afterwards.

@@ -55,7 +55,8 @@
 	private CMSDetail   cmsDetail;
 
 	/**
-	 * Per-region sizes that the total methods sum; humongousSize is not part of those sums.
+	 * Per-region sizes that the total methods sum; each of these four can be merged through its
+	 * add method. humongousSize is not part of those sums.
 	 */
 	private EventHeapSize youngGenSize;
 	private EventHeapSize oldGenSize;
@@ -282,6 +283,46 @@
 	}
 
 	/**
+	 * Same merging as addYoungGenSize(EventHeapSize), applied to the old generation; the perm and
+	 * metaspace variants below work the same way. Null is ignored.
+	 */
+	public void addOldGenSize(EventHeapSize eventSize) {
+		if(eventSize == null)
+			return;
+
+		if(oldGenSize == null) {
+			oldGenSize = eventSize;
+			return;
+		}
+
+		oldGenSize = GCUtil.add(oldGenSize, eventSize);
+	}
+
+	public void addPermGenSize(EventHeapSize eventSize) {
+		if(eventSize == null)
+			return;
+
+		if(permGenSize == null) {
+			permGenSize = eventSize;
+			return;
+		}
+
+		permGenSize = GCUtil.add(permGenSize, eventSize);
+	}
+
+	public void addMetaSpaceSize(EventHeapSize eventSize) {
+		if(eventSize == null)
+			return;
+
+		if(metaSpaceSize == null) {
+			metaSpaceSize = eventSize;
+			return;
+		}
+
+		metaSpaceSize = GCUtil.add(metaSpaceSize, eventSize);
+	}
+
+	/**
 	 * Returns the first detail present in the order Z, Shenandoah, G1, CMS, or null when none is
 	 * set.
 	 */
